A virtual wrapper row can be edited through any of its setters, but afterwards nothing tells a caller what was edited. Code that loads a row, adjusts a few settings and wants to store them back has to either rewrite every column or keep its own copy of the old values to compare against. The object itself should remember which settings have actually been changed since it was built, and let the caller list them and reset that record once they are saved. Setting a value to what it already holds should not count as a change.

Right now the class is a plain holder. The constructor copies all eight arguments into fields, and each setter overwrites its field without any check or side effect. The class comment says as much: each field can be replaced through its setter and nothing is validated. As far as I know, the database layer builds these objects straight from a result set, one per row, through the eight-argument constructor. Once that object is handed out, any caller may call setStatusCode, setFriendlyName or the two switch setters, and the object keeps no trace of it.

That leaves a gap for anyone who wants to persist edits. To know which columns to update, a caller has to snapshot the original values before editing and compare field by field afterwards, or give up and update everything. The first approach duplicates knowledge of all eight fields in every caller. The second writes back columns nobody touched, which risks clobbering concurrent edits to other settings. The object already sits on every setter call, so it is the natural place to note what changed.

I want the record to be kept by field name in a set owned by the object. I'll use a LinkedHashSet so the names come back in the order each field was first changed, which makes logging and any generated update statement stable. I use the Java property names, such as "friendlyName" and "statusCode", not column names. Only two column names are known for certain, and the property names match the getters callers already use. The set is final and private. Reads go through a method that returns an unmodifiable snapshot copy, so a caller cannot add or remove names by accident, and later changes do not show through a set the caller is still holding.

Each setter gains one line before its assignment that calls a private recordChange helper with the field name, the current value and the incoming value. The helper adds the name only when the two values differ. It treats two nulls as equal, null against non-null as a change, and otherwise uses equals. I write that comparison out inline, not through a utility class, so the file needs no language level beyond what it already uses. Integer, String and Boolean all have value equality, and Date.equals compares the millisecond time, so setting an equal but distinct Date does not count as a change.

The constructor stays as it is. It assigns the fields directly and never calls a setter, so an object fresh from the row reader starts with an empty record. That is exactly the baseline I want: "changed" means changed since the row was loaded. Nothing the constructor or getters return changes. The rows built today keep the same values and the same types, and the list-returning lookup that tests call is unaffected.

Here is a concrete case. Take a wrapper constructed with friendlyName "Shoes" and statusCode "A". Today, calling setFriendlyName("Shoes") and then setStatusCode("B") leaves two fields holding "Shoes" and "B", and nothing else can be learned. With the new lines the values are the same. In addition, hasChanges returns true, getChangedFields returns a set holding only "statusCode", because the first call passed an equal value, and isChanged("friendlyName") is false. After clearChanges, hasChanges is false again while statusCode still reads "B". The current values become the new baseline.

Some edge cases need a clear decision. A field set from "A" to "B" and back to "A" stays recorded, because I do not keep original values. That would mean a second copy of every field and undo the simplicity of the class. I document that on the helper so nobody mistakes the record for a true diff against the loaded row. isChanged with an unknown or null name simply returns false, because contains on the set does not throw for null. The two Boolean switches go through the same comparison, so flipping a switch from null to false counts as a change. That is right, since the stored column would change too.

The one real hole is the creation date. The existing comment already warns that the Date is held by reference, so a caller can mutate it through the constructor argument or the getter. Such in-place mutation never passes through setCreatedDate, so it cannot be recorded. If someone mutates the Date and then passes the same reference back to the setter, old and new are the same object and compare equal. I am not switching to defensive copies here, because that would change what getCreatedDate hands back and is a separate concern. Instead I extend that field comment so it says in-place changes are not recorded. I also extend the class comment to describe the new tracking.

I need three new imports: Set, LinkedHashSet and Collections, all from java.util next to the existing Date import. I keep the explicit generic type arguments, as the rest of the code base does with new ArrayList<VirtualWrapper>(), and keep the tab indentation and the existing setter names untouched. No public name is renamed. The new public methods are hasChanges, getChangedFields, isChanged and clearChanges.

A test should pin down several things. A freshly constructed object reports no changes. Setting an equal value, including an equal but separate Date, records nothing. Setting a different value records the field name, once, in first-change order across several fields. Null-to-value and value-to-null both count. The returned set rejects modification and does not reflect later setter calls. clearChanges empties the record but keeps the values. A round trip from "A" to "B" to "A" is still reported, so that behaviour cannot drift silently.

@@ -2,11 +2,16 @@
  * Carries one row of wrapper settings: its own id, a friendly name, the id of a linked wrapper, a
  * status code, a creation date, a site review id and two Boolean switches. The single constructor
  * takes every field positionally, and each field can later be replaced through its setter; nothing
- * is validated.
+ * is validated. Every setter call that actually changes a value is recorded by field name, so a
+ * caller can ask which settings have been changed since construction, or since the record was
+ * last cleared, and write back only those.
  */
 package com.welvotia.database.containers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VirtualWrapper {
 		
@@ -16,7 +21,8 @@
 	private String statusCode;
 	/**
 	 * The Date is stored and returned by reference, so changing it through the constructor
-	 * argument or through getCreatedDate alters this object.
+	 * argument or through getCreatedDate alters this object. Such in-place changes bypass
+	 * setCreatedDate and are therefore not recorded as changes.
 	 */
 	private Date createdDate;
 	private Integer siteReviewId;
@@ -26,6 +32,11 @@
 	 */
 	private Boolean ignoreInputCategory;
 	private Boolean enableBrandParsing;
+	/**
+	 * Names of the fields whose setters have changed their value, in the order of the first
+	 * change to each. The constructor records nothing.
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
 	
 	public VirtualWrapper(Integer vWrapperId, String friendlyName,
 			Integer wrapperId, String statusCode, Date createdDate,
@@ -45,36 +56,42 @@
 		return vWrapperId;
 	}
 	public void setvWrapperId(Integer vWrapperId) {
+		recordChange("vWrapperId", this.vWrapperId, vWrapperId);
 		this.vWrapperId = vWrapperId;
 	}
 	public String getFriendlyName() {
 		return friendlyName;
 	}
 	public void setFriendlyName(String friendlyName) {
+		recordChange("friendlyName", this.friendlyName, friendlyName);
 		this.friendlyName = friendlyName;
 	}
 	public Integer getWrapperId() {
 		return wrapperId;
 	}
 	public void setWrapperId(Integer wrapperId) {
+		recordChange("wrapperId", this.wrapperId, wrapperId);
 		this.wrapperId = wrapperId;
 	}
 	public String getStatusCode() {
 		return statusCode;
 	}
 	public void setStatusCode(String statusCode) {
+		recordChange("statusCode", this.statusCode, statusCode);
 		this.statusCode = statusCode;
 	}
 	public Date getCreatedDate() {
 		return createdDate;
 	}
 	public void setCreatedDate(Date createdDate) {
+		recordChange("createdDate", this.createdDate, createdDate);
 		this.createdDate = createdDate;
 	}
 	public Integer getSiteReviewId() {
 		return siteReviewId;
 	}
 	public void setSiteReviewId(Integer siteReviewId) {
+		recordChange("siteReviewId", this.siteReviewId, siteReviewId);
 		this.siteReviewId = siteReviewId;
 	}
 
@@ -83,6 +100,7 @@
 	}
 
 	public void setIgnoreInputCategory(Boolean ignoreInputCategory) {
+		recordChange("ignoreInputCategory", this.ignoreInputCategory, ignoreInputCategory);
 		this.ignoreInputCategory = ignoreInputCategory;
 	}
 
@@ -91,7 +109,49 @@
 	}
 
 	public void setEnableBrandParsing(Boolean enableBrandParsing) {
+		recordChange("enableBrandParsing", this.enableBrandParsing, enableBrandParsing);
 		this.enableBrandParsing = enableBrandParsing;
+	}
+
+	/**
+	 * Tells whether any setter has changed a value since construction or since the last call to
+	 * clearChanges.
+	 */
+	public boolean hasChanges() {
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the changed fields, such as "friendlyName" or "statusCode", in the
+	 * order in which each was first changed. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+	}
+
+	/**
+	 * Tells whether the named field has been changed, using the same names as getChangedFields.
+	 */
+	public boolean isChanged(String fieldName) {
+		return changedFields.contains(fieldName);
+	}
+
+	/**
+	 * Forgets all recorded changes, for example once they have been written back. The current
+	 * values are kept and become the new baseline.
+	 */
+	public void clearChanges() {
+		changedFields.clear();
+	}
+
+	/**
+	 * Records the field when the new value differs from the current one. A field changed and then
+	 * set back to its earlier value stays recorded, since earlier values are not kept.
+	 */
+	private void recordChange(String fieldName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedFields.add(fieldName);
+		}
 	}
 	
 }
